The splash screen always holds the user for the full five seconds before it moves on. This happens on every cold start, even for someone who is already logged in and only wants to reach the dashboard. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and be taken at once to the screen the login status would lead to after the delay. A quick double tap must not open that screen twice. The timed behaviour for users who do not tap stays as it is.

Today onCreate loads the logo animation and sets the tagline through setLocale. It then builds splashRunnable and posts it on splashHandler with a 5000 ms delay. The runnable checks login_stat in a fixed order. A value of "yes" starts DashBoard, while "no" or an empty value starts RegLogin, and each of these branches calls finish(). onStop removes the pending callback and onRestart posts it again with a fresh 5000 ms. Nothing in the activity reacts to touch, so the only way past the splash is to wait out the timer.

The routing decision already sits in one place, splashRunnable, so skipping the wait only needs a second way to trigger that same runnable. I want the tap to cover the whole screen, not just the logo. The simplest target is the activity's content view, findViewById(android.R.id.content). The ImageView and the two TextViews are not clickable by default, so a tap on them falls through to that parent. The click handler first removes the pending callback from splashHandler and then calls splashRunnable.run() directly. The routing rules therefore stay in one place and cannot drift between the timed path and the tap path.

I considered copying the three branches into the click handler, but that would duplicate the login_stat checks and the intents. Moving the routing into a separate method would also work. It would touch more of onCreate for no real gain, because the runnable is already a field reachable from the listener.

The risk is launching the next screen twice. finish() does not tear the activity down immediately, so a second tap can arrive while the first route is still in progress. A late timer callback could also run after a tap, if the removal and the post ever raced. To cover both, the runnable returns early when isFinishing() is true. finish() marks the activity as finishing as soon as it is called, so any later call to run() after a successful route does nothing. This needs no new field, and it also covers the delayed path. A repost from onRestart after a route has started would do nothing.

Take login_stat "yes". Under the current lines, a tap after one second does nothing and DashBoard opens only at the 5000 ms mark. Under the new lines, the tap removes the pending callback, runs the runnable, starts DashBoard and calls finish(). A second tap in the next few milliseconds reaches run(), sees isFinishing() true and returns, so only one DashBoard is started. With an empty login_stat the same holds for RegLogin. Without a tap, both values behave exactly as before.

Now an unrecognised value such as "maybe". Today the timer fires, no branch matches, and the splash simply stays. With the change a tap removes the pending callback and runs the runnable, which again matches nothing, so the splash still stays. The only difference is that the pointless delayed call no longer happens. onStop and onRestart are untouched, so leaving and returning still reposts the callback as before. I am deliberately not changing what happens for unknown values, since that is a separate question from skipping the wait.

Beyond the handler and the guard, the change needs an import for android.view.View, used for View.OnClickListener. The file header also has to mention tapping so it no longer implies the 5000 ms wait is the only path. The existing comment in run() about each branch finishing the splash stays true. The onRestart comment about a fresh full wait is also still accurate for the untouched timer.

Robolectric already builds the activity with setup() in existing tests, and that is unaffected because nothing is clicked there. A new test should put "yes" into the default shared preferences and build the activity. It should then perform a click on the android.R.id.content view and assert that the next started activity is DashBoard before the main looper is advanced by 5000 ms. Clicking twice should leave exactly one started activity. A companion case with "maybe" should assert that a click starts nothing and the activity is not finishing.

@@ -3,7 +3,8 @@
  * "loginstat" preference. "yes" opens DashBoard, while "no" or an empty or missing value opens
  * RegLogin; any other value opens nothing and the splash stays. The delayed jump is removed in
  * onStop and posted again in onRestart, so the next screen is not launched while the app is in the
- * background.
+ * background. Tapping anywhere on the splash skips the remaining wait and routes at once by the same
+ * rules; the screen is never started twice.
  */
 package com.welnovan.propval.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
 
             @Override
             public void run() {
+                // A tap or an earlier run may already have routed away; finish() has then been
+                // called and the next screen must not be started a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 // Checked in this order with case ignored; each branch finishes the splash after
                 // starting the next screen, so pressing back does not return to it.
                 if (login_stat.equalsIgnoreCase("yes")) {
@@ -83,6 +90,16 @@
 
             }
         };
+        // Tapping anywhere on the splash skips the rest of the wait and routes right away, by the
+        // same rules as the delayed jump.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashRunnable);
+                splashRunnable.run();
+            }
+        });
         splashHandler.postDelayed(splashRunnable, 5000);
 
     }
